The support inquiry request is sent with no way to limit how long it may take. If the inquiry server accepts the connection but never answers, or the network stalls mid-reply, the worker thread waits indefinitely and the result listener is never told anything, so the caller cannot show a failure or let the user try again. Callers should be able to choose connection and read time limits before starting the task, with an expired limit reported as an ordinary failed send. Tasks that set no limits must behave exactly as they do today.

Today sendInquiry builds a fresh DefaultHttpClient for every call, fills an HttpPost with the form fields and calls httpClient.execute, which blocks until the server replies. Nothing configures the client's parameters, so the client's own defaults apply, and for this client those defaults put no bound on connecting or on waiting for data. The comment next to the execute call already admits that this is a blocking call and justifies it only by the fact that it runs from doInBackground. Running off the main thread keeps the UI responsive, but it does nothing for a request that never finishes.

The consequence reaches the caller. onPostExecute is the only path to notifyResult, and it only runs once doInBackground returns. If execute never returns, the listener set with setResultListener never fires, neither with true nor with false. The receiver that creates this task and attaches a SendResultListener therefore has no way to learn that the inquiry went nowhere. A stalled task also probably holds up other AsyncTasks queued behind it on the default serial executor, which is one more reason a bound matters.

What I want is an opt-in setting: the caller supplies a connection timeout and a socket (read) timeout in milliseconds before executing the task. When a limit is hit, the HTTP client throws, the existing catch-all in sendInquiry logs it through Logger.reportThrowable, isSuccess stays false, and the listener receives false like any other failure. The failure path already exists; I only need the client to give up at a known point.

I considered hard-coding sensible timeouts into sendInquiry. That would be simpler, but it changes behaviour for every existing caller, including the one that only constructs the task, sets a listener and runs it. A slow but working network could start failing where it succeeds now. Keeping the default at "no limit" and letting callers choose preserves today's results exactly and leaves the policy with whoever knows the context. I also considered an extra constructor taking the timeouts, but the class already configures itself through a setter, setResultListener, and a second setter fits that pattern without creating a second construction path.

So the task gets two int fields, connectTimeoutMillis and socketTimeoutMillis, both starting at 0. A public setTimeouts method sets them, and two getters read them back. A small private helper, applyTimeouts, takes the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, but only for values above zero. For a task that never calls setTimeouts, the client's parameters are left exactly as they are today. HttpConnectionParams and HttpParams come from the same Apache HTTP library the file already uses for DefaultHttpClient and HttpPost, so the only new code outside the class body is two imports.

The helper is called right after the client is created in sendInquiry, before the post is built and executed, so both the connect phase and the read phase of execute are covered. Because sendInquiry creates its own client on each call and shuts its connection manager down in the finally block, setting the parameters on that client affects only this request and nothing shared.

Validation goes in setTimeouts. Negative values make no sense as durations, so they throw IllegalArgumentException. Zero is allowed and keeps its meaning of "no limit", which also lets a caller switch a limit off explicitly. Each value stands on its own: setTimeouts(10000, 0) bounds only the connect phase, and setTimeouts(0, 15000) only the wait for data.

Timing matters as well. The fields are written on the calling thread and read on the worker thread inside sendInquiry. If they are set before execute, handing the task to the executor orders those writes before the background read, so no extra synchronisation is needed. Setting them afterwards would race with the request and could silently have no effect. setTimeouts therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. That is stricter than setResultListener, which may legitimately be set later because the listener is read on the main thread in onPostExecute. The timeouts are read in the background and have to be fixed before the work starts.

Two examples. First, a caller does nothing new, as the existing receiver does. connectTimeoutMillis and socketTimeoutMillis stay 0, applyTimeouts changes nothing, and the request behaves exactly as now. If the server answers {"Success":"true"}, the listener gets true. If it never answers, the listener is never called. Second, a caller calls setTimeouts(10000, 15000) before execute, and the server accepts the connection but sends nothing. Today execute blocks indefinitely. With the new lines the read gives up after 15000 ms, the exception is caught and logged, the finally block consumes nothing because resEntity is still null, then shuts down the connection manager, and the listener gets false. A call to setTimeouts(-1, 5000) throws IllegalArgumentException immediately, and the same call made after execute throws IllegalStateException.

Some comments need updating so they stay true. The class header describes the whole flow, so it gains a sentence saying the limits can be set before execution, that none apply by default, and that an expired limit is reported as false. The comment by the execute call says the blocking call is acceptable only because it runs in doInBackground. It now also says that without timeouts the call can wait as long as the connection stays open, and that an expired limit throws and leaves the result false. The comment above isSuccess already says the result stays false on any exception, and a timeout is such an exception, so it remains accurate.

The form fields, the URL, the handling of the Success value and the listener contract all stay as they are, so the server sees the same request. Tests should cover the following: a fresh task reports 0 from both getters; setTimeouts stores the values it is given; negative arguments are rejected; calling setTimeouts after execute is rejected. An end-to-end test against a local endpoint that accepts a connection and never writes should show the listener receiving false shortly after the socket timeout, rather than hanging.

@@ -5,7 +5,9 @@
  * JSON through the private helpers and posts them. It returns true only when the JSON reply's
  * Success field is the string "true". onPostExecute passes that Boolean to notifyResult on the
  * main thread, so a listener set with setResultListener before completion receives it; without a
- * listener the result is dropped.
+ * listener the result is dropped. Connection and socket timeouts can be chosen with setTimeouts
+ * before the task is executed; by default none is applied, and a timeout that expires ends the
+ * request as a failure, so the listener receives false.
  */
 package net.ib.notification.utils;
 
@@ -35,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -70,6 +74,16 @@
 	
 	private Context mContext;
 	private String message;
+	
+	/**
+	 * Connection timeout in milliseconds; 0 leaves the HTTP client's own setting untouched.
+	 */
+	private int connectTimeoutMillis = 0;
+	
+	/**
+	 * Socket (read) timeout in milliseconds; 0 leaves the HTTP client's own setting untouched.
+	 */
+	private int socketTimeoutMillis = 0;
 	
 	/**
 	 * 문의사항 전송 task
@@ -117,6 +131,7 @@
             }
 
             httpClient = new DefaultHttpClient();
+            applyTimeouts( httpClient.getParams() );
             httpPost = new HttpPost( url );
 
             postParams = new ArrayList<>();
@@ -131,7 +146,9 @@
             httpPost.setEntity( new UrlEncodedFormEntity( postParams, HTTP.UTF_8 ) );
 
             // This is a blocking network call, which is acceptable only because sendInquiry runs
-            // from doInBackground.
+            // from doInBackground. Without timeouts set through setTimeouts it can wait for as
+            // long as the connection stays open; an expired timeout throws and leaves the result
+            // false.
             response = httpClient.execute( httpPost );
             resEntity = response.getEntity();
 
@@ -196,6 +213,57 @@
 	public void setResultListener( ResultListener listener )
 	{
 		resultListener = listener;
+	}
+
+	/**
+	 * Sets the time limits for the inquiry request. Must be called before the task is executed.
+	 * A value of 0 applies no limit for that phase, which is also the default.
+	 * 
+	 * @param connectTimeoutMillis time allowed to establish the connection, in milliseconds
+	 * @param socketTimeoutMillis time allowed to wait for data from the server, in milliseconds
+	 * @throws IllegalArgumentException if either value is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setTimeouts( int connectTimeoutMillis, int socketTimeoutMillis )
+	{
+		if ( connectTimeoutMillis < 0 || socketTimeoutMillis < 0 )
+			throw new IllegalArgumentException( "Timeouts must not be negative" );
+
+		if ( getStatus() != Status.PENDING )
+			throw new IllegalStateException( "Timeouts must be set before the task is executed" );
+
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
+	/**
+	 * @return connection timeout in milliseconds, 0 if none is applied
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return socket (read) timeout in milliseconds, 0 if none is applied
+	 */
+	public int getSocketTimeout()
+	{
+		return socketTimeoutMillis;
+	}
+
+	/**
+	 * Applies the chosen timeouts to the parameters of the request's HTTP client.
+	 * 
+	 * @param httpParams parameters of the client used for this request
+	 */
+	private void applyTimeouts( HttpParams httpParams )
+	{
+		if ( connectTimeoutMillis > 0 )
+			HttpConnectionParams.setConnectionTimeout( httpParams, connectTimeoutMillis );
+
+		if ( socketTimeoutMillis > 0 )
+			HttpConnectionParams.setSoTimeout( httpParams, socketTimeoutMillis );
 	}
 
 	/**
